The embedded list highlights the wrong row, or none, whenever an entry's value differs from its position. The stored integer is the entry's value, but the highlighting treats it as a row number. The highlight should always follow the chosen value.

A choice is also closed to the screen around it. A change listener set on the preference is never asked, so it cannot react to or refuse a choice. Code cannot read the chosen value or its label, or choose an entry itself. All of that should work.

A list given only labels should work too, numbering its entries from 0. Stored values keep their format.

The heart of the problem is a mix-up between two integers. `onClick` takes the row's tag, which is the entry's value, puts it in `mSelectedValue` and hands it to `markSelected`. That method calls its parameter `id` and compares it with `index`, the row position in the loop. In `singleChoiceSelection` mode the test is `index == id`, and the icon mode uses the same test before it shows the selection drawable.

As long as the entry values happen to be 0, 1, 2 and so on, the two meanings coincide and nothing looks wrong. With values 10, 20 and 30, a tap on the second row calls `markSelected(20)`. The loop runs over positions 0 to 2, none equals 20, and every row is cleared. The value 20 is still written, so the preference is right while the screen shows no choice at all.

Values that are small but shifted are worse, because the result looks plausible. Take -1, 0 and 1, a natural set for an "automatic, off, on" list. A tap on the middle row passes 0, and the first row is highlighted. A tap on the last row passes 1 and highlights the middle one. The user sees a choice that was not made, while the stored integer says something else.

I want the value to stay the one thing that is remembered and stored, and the position to be derived from it at the moment of drawing. So `markSelected` takes a value, asks `findIndexOfValue` for the position, and compares each `index` with that result. For 10, 20 and 30, a value of 20 gives position 1 and the second row lights up. For -1, 0 and 1, a value of 0 also gives 1, which is the row that was tapped.

The other direction would be to put the row position in the tag and remember that. I reject it because the integer already in people's preferences is the entry value, and other code probably reads it as such. Storing positions would silently change what saved data means, and reordering the entries would then change the user's choice. Comparing each row's tag inside the loop would also work, but I need the same lookup to find the label of the chosen entry, so one small method serves both.

When no row carries the value, the lookup returns -1. No loop index is ever -1, so every row is cleared, and I need no separate branch for it. This matters for a saved value whose entry has since been dropped from the list: showing nothing as chosen is more honest than pointing at a row that happens to sit at that position. It also means that the starting 0 in `mSelectedValue` only highlights a row if some entry really has the value 0.

Two entries with the same value remain ambiguous. The lookup returns the first match, so a tap on the second twin highlights the first. Since only the value is stored, the two could not be told apart after a reload anyway, and I do not try to support it.

The second gap is the change listener. `Preference` lets any screen register one, but it is the subclass that has to call `callChangeListener` when the user picks something, and `onClick` never does. A listener on this preference is therefore accepted and then ignored. I call it first, before the field, the highlighting or the store is touched. If it returns false, nothing has to be rolled back, and a listener that reads the stored value still finds the previous one. With no listener registered the call returns true, so an ordinary tap goes through as it does now.

I do not skip the listener or the write when the tapped row is already the chosen one. It is tempting, but the highlighted value may not have been written yet, for example when the field still holds its starting 0. Today a tap on that row writes it, and an early return would lose that write.

Once the listener agrees, what remains of the click is exactly what code outside would want to do: remember the value, mark the row, write it and notify the framework. I move that into a public `setValue` and let `onClick` use it, so there is one path for both. `setValue` does not ask the listener, which matches how the framework's own list preference behaves and avoids a loop when a listener itself sets a value. `getValue` and `getEntry` complete it: a screen can put the chosen label in a summary without keeping its own copy of the arrays.

A public setter can be called earlier than a click can. There may be no rows yet, so `markSelected` returns when `mRows` is null; the value is in the field by then, and the rows should pick it up when they are created. There may also be no preference manager, in which case `getEditor` has nothing to hand out, so `updatePreference` returns before asking for it. Attaching the preference to a screen can load a stored or default value over one set earlier, and I say so in the comment on `setValue` rather than invent a rule for which one wins.

I considered replacing the editor code with `persistInt`, which has its own check for an unattached preference. It also declines to write when the preference is marked as not persistent, whereas `updatePreference` writes regardless. That is a difference nobody asks for, so I keep the editor and its `commit` as they are and only add the check in front.

The last piece is a list with labels and no values. The constructor already takes `mItemCount` from the label count in that case, so it was evidently meant to work, yet its own comment admits that `onCreateView` reads `mEntryValues[i]` for each tag and needs the array. With three labels and no values that read hits a null array. Now that everything is looked up by value, the natural answer is to fill the array with positions: three labels get 0, 1 and 2. An empty values array lands in the same branch because its count is 0 as well. Lists that supply values never enter it.

A test should pin the cases where value and position differ. With -1, 0 and 1, choosing 0 must select only the middle row and store 0; with 10, 20 and 30, choosing 20 must select the second, and `getEntry` must return its label. A listener that returns false must leave the stored value, `getValue` and the highlighting alone. A value no row carries must clear all rows and make `getEntry` return null. Icon mode deserves the same checks on the drawable's visibility, and a labels-only list should build and store 1 for its second row.

@@ -2,9 +2,11 @@
  * A Preference that draws its choices inline as a table of clickable rows instead of a dialog, and
  * stores the chosen entry's integer value. The constructor reads values, labels, icons, background
  * colors and selection mode from XML attributes. onCreateView builds one row per item, tagged with
- * its value. A click reads that tag, updates the highlighting through markSelected, writes the
- * value to SharedPreferences and calls notifyChanged. In icon mode each row carries an ImageView
- * whose id is the row position, and the selection drawable appears only on the selected row.
+ * its value. A click reads that tag and offers the value to the change listener. Unless the listener
+ * refuses, setValue updates the highlighting through markSelected, writes the value to
+ * SharedPreferences and calls notifyChanged. The selection is always kept as an entry value, and the
+ * row to highlight is looked up from it. In icon mode each row carries an ImageView whose id is the
+ * row position, and the selection drawable appears only on the selected row.
  */
 package org.alvinia.preferences;
 
@@ -53,9 +55,15 @@
 
 private CharSequence[] mEntriesStrings = null;
 private TypedArray mIcons = null;
+/**
+ * One value per row position; the positions themselves when only labels are given.
+ */
 private int[] mEntryValues = null;
 private TableRow[] mRows = null;
 private Drawable mSelectionDrawable = null;
+/**
+ * The value of the chosen entry, which need not equal its row position.
+ */
 private int mSelectedValue = 0;
 /**
  * Taken from the entry values, or from the label count when no values are given.
@@ -93,9 +101,17 @@
 		}
 		// entry labels
 		mEntriesStrings = a.getTextArray(R.styleable.EmbeddedListPreference_elpEntryLabels);
-		// onCreateView still reads mEntryValues[i] for each row's tag, so entry values must be
-		// supplied with at least mItemCount entries.
-		if (mItemCount == 0) mItemCount = mEntriesStrings.length;
+		if (mItemCount == 0)
+		{
+			// Only labels were given, so each entry takes its position as its value: 0 for the
+			// first label, 1 for the second and so on.
+			mItemCount = mEntriesStrings.length;
+			mEntryValues = new int[mItemCount];
+			for (int index = 0; index < mItemCount; index++)
+			{
+				mEntryValues[index] = index;
+			}
+		}
 
 		// entry background colors
 		CharSequence[] colors = a.getTextArray(R.styleable.EmbeddedListPreference_elpBackgroundColors);
@@ -200,6 +216,38 @@
 	return mRoot;
 }
 
+/**
+ * Returns the value of the chosen entry. It may match no entry, for example when a stored value
+ * comes from an entry that the list no longer offers.
+ */
+public int getValue() {
+	return mSelectedValue;
+}
+
+/**
+ * Returns the label of the chosen entry, or null when no entry has the current value or the entry
+ * has no label.
+ */
+public CharSequence getEntry() {
+	int index = findIndexOfValue(mSelectedValue);
+	if (index == -1 || mEntriesStrings == null || index >= mEntriesStrings.length)
+	{
+		return null;
+	}
+	return mEntriesStrings[index];
+}
+
+/**
+ * Returns the row position of the first entry with the given value, or -1 when there is none.
+ */
+private int findIndexOfValue(int value) {
+	for (int index = 0; index < mItemCount; index++)
+	{
+		if (mEntryValues[index] == value) return index;
+	}
+	return -1;
+}
+
 @Override
 protected Object onGetDefaultValue(TypedArray a, int index) {
 	// The default is read as an int, 0 when absent.
@@ -229,15 +277,40 @@
 
 @Override
 public void onClick(View v) {
-	mSelectedValue = (Integer) v.getTag();
-	markSelected(mSelectedValue);
+	Integer newValue = (Integer) v.getTag();
+	// The listener is asked before anything changes, so a refused choice leaves the highlighting
+	// and the stored value as they were.
+	if (callChangeListener(newValue))
+	{
+		setValue(newValue);
+	}
+}
+
+/**
+ * Chooses the entry with the given value, highlights its row and stores the value. The change
+ * listener is not asked; it only hears about choices made by the user. A value that no entry has is
+ * stored as well, but highlights no row.
+ *
+ * Attaching the preference to a screen may load a stored or default value over one set earlier.
+ */
+public void setValue(int value) {
+	mSelectedValue = value;
+	markSelected(value);
 	// Writes through the editor, then notifyChanged lets the framework rebind the view.
-	updatePreference(mSelectedValue);
+	updatePreference(value);
 	notifyChanged();
 }
 
-private void markSelected(int id)
-{
+/**
+ * Highlights the row of the entry with the given value and clears every other row.
+ */
+private void markSelected(int value)
+{
+	// setValue may run before onCreateView has built the rows.
+	if (mRows == null) return;
+
+	// -1 when no entry has the value; no row matches it, so all of them are cleared.
+	int selectedIndex = findIndexOfValue(value);
 
 	// Child positions in mRoot equal row positions, because the rows are its only children and
 	// were added in order.
@@ -248,9 +321,8 @@
 		switch (mMode)
 		{
 		case singleChoiceSelection:
-			// Marks the row whose position equals id as selected and clears every other row.
-			if (index == id) row.setSelected(true);
-			else row.setSelected(false);
+			// Marks the row of the chosen entry as selected and clears every other row.
+			row.setSelected(index == selectedIndex);
 			break;
 
 		case singleChoiceSelectionIcon:
@@ -258,7 +330,7 @@
 			ImageView selection = (ImageView) row.findViewById(index);
 			if (mSelectionDrawable != null && selection != null)
 			{
-				if (index == id)
+				if (index == selectedIndex)
 				{
 					selection.setVisibility(View.VISIBLE);
 					selection.setImageDrawable(mSelectionDrawable);
@@ -279,6 +351,9 @@
 
 
 private void updatePreference(int newValue) {
+	// Until the preference is attached to a screen there is no editor to write through.
+	if (getPreferenceManager() == null) return;
+
 	SharedPreferences.Editor editor = getEditor();
 	editor.putInt(getKey(), newValue);
 	// commit writes synchronously and returns whether the write succeeded.
